The optimizing list gives every row its own view type, so RecyclerView never reuses a row. A long image list therefore keeps one holder and one thumbnail view alive per item. The "failed thumbnail" state is also stored in the row's label text rather than with the file. After an insert, that state can stick to the wrong item, for example a red-tinted PDF row, while the real broken image is retried. Rows should recycle normally, errors should follow the file that failed, and every bind should start from a clean row.

Right now `getItemViewType` returns the position itself. A RecyclerView only hands a scrapped or pooled holder to a position that asks for the same view type, so no holder is ever shared between rows. With a few hundred images in the list, RecyclerView ends up inflating and keeping a few hundred copies of `cell_optimizing_image`, each with an ImageView that held a Glide thumbnail. The comment next to `getItemViewType` admits this cost. It accepts the cost because the error styling is written straight into the holder's views and never undone.

The error state lives in the UI. `onLoadFailed` sets a red background on `itemView`, puts "ERROR" into `fileOptimized`, drops that label's background, swaps in `damage_file` and turns the date and size text white. On a later bind, the check `holder.fileOptimized.getText().equals("ERROR")` is how the adapter knows not to ask Glide again. So the memory of a failure belongs to a holder, and through the view type, to a position. It does not belong to the file.

That assumption breaks as soon as positions move, and `addItem` moves them. Take a list of a broken `a.jpg` at position 0 and a good `b.jpg` at position 1, and call `addItem(0, pdfItem)`. After `notifyItemInserted(0)`, `a.jpg` sits at position 1, where the view type is now 1. The holder carrying the ERROR styling has type 0, so it no longer matches. It is probably sent to the pool for type 0, and the PDF now at position 0 can receive it. The PDF branch resets padding and sets an icon, and it sets `fileOptimized` visibility from `getIsOptimized`. Nothing resets the red tint or the white text colours. If the PDF is optimized, its label even reads "ERROR". Meanwhile `a.jpg` gets a holder without the label and goes back to Glide. The error has moved to the wrong file.

The fix has two parts: key the failure to the item, and make every file bind restore the row before styling it. Then the view-type hack is no longer needed. I keep a per-adapter `HashSet<String>` of file paths whose thumbnail failed. `onLoadFailed` adds the path. The bind checks the set instead of the label text, so a file that failed is drawn as an error on later binds without another Glide request, wherever it now sits. Keying by path rather than by position or by `FileManagerItems` identity suits this adapter, because the item is loaded by `item.getFilePath()` and that is what failed. I make the set an instance field rather than static. The list field is static for its own reasons, but failure memory has no reason to outlive the adapter.

To make a holder reusable, I capture its inflated look in the constructor: the item background, the `fileOptimized` text and background, and the date and size `ColorStateList`s. A small reset on the holder puts those back. `onBindViewHolder` calls it at the start of the file branch, before anything else styles the row. After the reset, the existing `getIsOptimized` check still decides the label's visibility, so an optimized file shows the layout's own label text again rather than whatever a previous row left behind.

One detail matters for the reset. `View.setBackgroundColor` mutates the existing background if it is a `ColorDrawable`. If I kept `setBackgroundColor(0x4DFF0000)` in the error styling, the drawable I saved as the default could itself turn red. So the error style sets a fresh `ColorDrawable` with the same `0x4DFF0000` colour, and the saved default stays untouched. The look of an error row is exactly as before. Clearing the label background with `setBackground(null)` did not mutate anything, so that stays.

The error styling is written out twice today, once in `onLoadFailed` and once in the already-failed branch. I move it into one private method so the two cannot drift apart. The contents are the same eight calls, with only the background call changed as described.

With recycling there is a second hazard. A Glide request can still be in flight when its holder is handed to another row. Calling `into(holder.fileTypeIcon)` again cancels the previous request for that ImageView. But the non-thumbnail branch only calls `setImageResource`, so a late thumbnail for the previous row could land on top of a fixed PDF or ZIP icon. So that branch clears the view through Glide first. I also override `onViewRecycled` to clear the request there. In `onLoadFailed`, the listener still captures the holder. Before restyling, it compares the failed path with a `boundPath` that the holder records at bind time and that recycling resets to null. It uses `Objects.equals`, so a null path cannot throw. The path is added to the set either way, so the file is still drawn as failed when it comes back into view.

I considered keeping one view type per position and only adding resets. That would fix the leaked tint but keep the unbounded holder count, which is the larger cost. I also considered removing `getItemViewType` entirely. The row layout carries both a file set and a folder set, and binding deliberately writes only one set and never toggles visibility. A holder that showed a folder and is later bound to a file would keep stale folder text in the other half. So `getItemViewType` still returns a type, just one of two: folder when `getIsDir()` equals "1", file otherwise. Holders are then shared only among rows of the same kind, and the unbound half stays as inflated, as it does today for any fresh holder.

Edge cases. An item whose extension is not a thumbnail type never touches the failed set. The padding line at the top of the file branch still resets padding to 0 on every bind, and the fixed-icon branch sets 10 on each side again. A file whose path failed stays marked for the adapter's lifetime, even if the file is later repaired on disk. That matches the current behaviour, where the ERROR label also never clears. A new adapter instance starts with an empty set. `addItem` keeps its signature and its `notifyItemInserted` call. The caller constructs the adapter with a context and `MainActivity.imageList` exactly as before, and nothing public is renamed.

Walking the earlier example under the new code: after `addItem(0, pdfItem)`, the PDF is a file type, and whatever file holder it receives is reset first. Its background, label text and text colours come back to the layout's defaults, and then it gets `file_pdf` with 10-pixel padding. `a.jpg` at position 1 finds its path in the failed set and is drawn with the red tint and `damage_file` without a Glide call. `b.jpg` loads its thumbnail normally.

A second example: a long list of 300 good JPEGs. Today that means 300 view types, and the pool holds up to 300 inflated rows as the user scrolls. With two view types, RecyclerView keeps roughly a screenful plus its cache and pool for the file type. Each rebind starts a fresh Glide request into the reused ImageView, and the placeholder covers the gap.

The class header comment and the `getItemViewType` comment both describe the old per-position scheme, so I rewrite them. I also replace the comment above the thumbnail check that explains the "ERROR" label test. The comment in `onLoadFailed` says it sets the label the check reads; that is no longer the mechanism, so I reword it.

A test should pin down three things. First, after a failure and an insertion ahead of the failed item, the failed path is still rendered as an error and the inserted non-image row has the default background and text colours. Second, `getItemViewType` returns only two values, split by `getIsDir`. Third, a holder rebound from a failed JPEG to a good JPEG shows the layout's label text and colours rather than the error styling.

@@ -3,15 +3,19 @@
  * a folder layout, and onBindViewHolder fills one set according to getIsDir. Files whose extension
  * names an image or video get a Glide thumbnail, center-cropped with rounded corners; other files
  * get a fixed icon chosen by extension. A thumbnail that fails to load turns the row into an error
- * row, and its "ERROR" label then stops later loads. The list sits in a static field that every
- * constructor call overwrites, so all instances read the list given most recently. getItemViewType
- * ties each holder to one position, so row state set here stays with that row.
+ * row; the adapter remembers the failed path, so that file is drawn as an error on later binds
+ * without asking Glide again, wherever it now sits in the list. The list sits in a static field
+ * that every constructor call overwrites, so all instances read the list given most recently.
+ * getItemViewType only separates files from folders, so holders are recycled between rows and
+ * every file bind first puts the row back to its inflated look.
  */
 package com.belrafen.space;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -35,6 +39,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class OptimizingImageAdapter extends RecyclerView.Adapter<OptimizingImageAdapter.ItemsViewHolder> {
     /**
@@ -48,6 +54,24 @@
      */
     public static ArrayList<FileManagerItems> FileItems;
     RequestOptions requestOptions;
+
+    /**
+     * View types returned by getItemViewType. Files and folders fill different halves of the row,
+     * so keeping them apart means a holder is only ever bound to one kind of item.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+
+    /**
+     * Tint laid over a row whose thumbnail could not be loaded.
+     */
+    private static final int ERROR_ROW_COLOR = 0x4DFF0000;
+
+    /**
+     * Paths whose thumbnail failed to load. Kept per file rather than per holder, so the error
+     * stays with the file when holders are recycled or rows are shifted by addItem.
+     */
+    private final HashSet<String> failedPaths = new HashSet<>();
 
     public OptimizingImageAdapter(Context context, ArrayList<FileManagerItems> fileItems) {
         this.mContext = context;
@@ -65,6 +89,18 @@
     public static class ItemsViewHolder extends RecyclerView.ViewHolder {
         ImageView fileTypeIcon, folderTypeIcon;
         TextView fileName, fileSize, fileDate, fileOptimized, folderName, folderDate, folderItems;
+
+        /**
+         * Path of the file this holder was last bound to, or null once it is recycled. A late
+         * Glide failure only restyles the holder while this still matches the failed path.
+         */
+        String boundPath;
+
+        // Look of the file set as inflated, captured so a reused holder can be put back.
+        private final Drawable defaultItemBackground;
+        private final CharSequence defaultOptimizedText;
+        private final Drawable defaultOptimizedBackground;
+        private final ColorStateList defaultDateColors, defaultSizeColors;
 
         public ItemsViewHolder(View view) {
             super(view);
@@ -77,6 +113,24 @@
             folderName = view.findViewById(R.id.folderName);
             folderItems = view.findViewById(R.id.folderItems);
             folderDate = view.findViewById(R.id.folderDate);
+
+            defaultItemBackground = view.getBackground();
+            defaultOptimizedText = fileOptimized.getText();
+            defaultOptimizedBackground = fileOptimized.getBackground();
+            defaultDateColors = fileDate.getTextColors();
+            defaultSizeColors = fileSize.getTextColors();
+        }
+
+        /**
+         * Undoes the error styling, so a holder last used for a failed row starts clean.
+         * Visibility of the label is left to the bind, which sets it from getIsOptimized.
+         */
+        void resetFileRow() {
+            itemView.setBackground(defaultItemBackground);
+            fileOptimized.setText(defaultOptimizedText);
+            fileOptimized.setBackground(defaultOptimizedBackground);
+            fileDate.setTextColor(defaultDateColors);
+            fileSize.setTextColor(defaultSizeColors);
         }
     }
 
@@ -87,6 +141,14 @@
         return new OptimizingImageAdapter.ItemsViewHolder(view);
     }
 
+
+    @Override
+    public void onViewRecycled(ItemsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a thumbnail still loading for the old row, so it cannot land on the next one.
+        Glide.with(mContext).clear(holder.fileTypeIcon);
+        holder.boundPath = null;
+    }
 
     /**
      * position must lie between 0 and the list size inclusive, or add throws
@@ -116,6 +178,9 @@
             holder.folderDate.setText(item.getFileDate());
 
         } else {
+            // The holder may have shown another file before, possibly as an error row.
+            holder.resetFileRow();
+            holder.boundPath = item.getFilePath();
             holder.fileName.setText(item.getFileName());
             // For files, getFileSize must be a whole number of bytes, since Long.parseLong throws
             // NumberFormatException on anything else.
@@ -136,10 +201,9 @@
                     extension.equals("flv") || extension.equals("mov") || extension.equals("jpg") || extension.equals("png") || extension.equals("svg") ||
                     extension.equals("bmp") || extension.equals("gif") || extension.equals("psd")
                     || extension.equals("webp") || extension.equals("jpeg") || extension.equals("tiff")) {
-                // Each position has its own view type, so this holder is only ever bound to this
-                // position. An "ERROR" text here therefore means an earlier load for this very row
-                // failed, and the row is redrawn as an error without asking Glide again.
-                if(!holder.fileOptimized.getText().equals("ERROR"))
+                // A path that failed before is drawn as an error straight away, without asking
+                // Glide again. The set is keyed by path, so this holds wherever the file now sits.
+                if (!failedPaths.contains(item.getFilePath()))
                 {
                     Glide.with(mContext)
                             .load(item.getFilePath())
@@ -147,20 +211,16 @@
                             .placeholder(R.mipmap.placeholder)
                             .apply(requestOptions)
                             .listener(new RequestListener<Drawable>() {
-                                // Runs when Glide cannot open or decode the path. It repaints the
-                                // row as an error row and sets the label that the check above
-                                // reads on later binds.
+                                // Runs when Glide cannot open or decode the path. It records the
+                                // path for later binds and repaints the row as an error row.
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                    holder.itemView.setBackgroundColor(0x4DFF0000);
-                                    holder.fileOptimized.setVisibility(View.VISIBLE);
-                                    holder.fileOptimized.setText("ERROR");
-                                    holder.fileOptimized.setBackground(null);
-                                    holder.fileTypeIcon.setImageBitmap(null);
-                                    holder.fileTypeIcon.setImageResource(R.mipmap.damage_file);
-                                    holder.fileDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    holder.fileSize.setTextColor(mContext.getResources().getColor(R.color.white));
+                                    failedPaths.add(item.getFilePath());
+                                    // The holder may have been handed to another row while this
+                                    // load was pending; only restyle it if it still shows this file.
+                                    if (Objects.equals(item.getFilePath(), holder.boundPath))
+                                        showLoadError(holder);
                                     Log.d("Failllled", "tiiiiz");
                                     // Returning true tells Glide the failure is handled, so it
                                     // does not apply its own error drawable to the target.
@@ -177,20 +237,16 @@
                             .into(holder.fileTypeIcon);
                 }
                 else {
-                    // Same styling as onLoadFailed, applied directly for a row already known to
-                    // have failed.
-                    holder.itemView.setBackgroundColor(0x4DFF0000);
-                    holder.fileOptimized.setVisibility(View.VISIBLE);
-                    holder.fileOptimized.setText("ERROR");
-                    holder.fileOptimized.setBackground(null);
-                    holder.fileTypeIcon.setImageBitmap(null);
-                    holder.fileTypeIcon.setImageResource(R.mipmap.damage_file);
-                    holder.fileDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.fileSize.setTextColor(mContext.getResources().getColor(R.color.white));
+                    // Same styling as onLoadFailed, applied directly for a file already known to
+                    // have failed. Any request still pending on this view is dropped first.
+                    Glide.with(mContext).clear(holder.fileTypeIcon);
+                    showLoadError(holder);
                 }
                 
             } else {
                  holder.fileTypeIcon.setPadding(10, 10, 10, 10);
+                // A thumbnail requested for a previous row must not replace the fixed icon.
+                Glide.with(mContext).clear(holder.fileTypeIcon);
                 // Branches are tried in order and the first match wins. So "docx" and "rtf",
                 // listed in both the word branch and the document branch, take the word icon.
                 if (extension.equals("mp3") || extension.equals("opus") || extension.equals("ogg") ||extension.equals("wav") || extension.equals("amr") ||
@@ -222,6 +278,22 @@
     }
 
     /**
+     * Paints a file row as one whose thumbnail could not be loaded: red tint, the "ERROR" label in
+     * place of the optimized badge, the damaged-file icon and white date and size text.
+     */
+    private void showLoadError(ItemsViewHolder holder) {
+        // A fresh drawable, so the holder's saved default background is never mutated.
+        holder.itemView.setBackground(new ColorDrawable(ERROR_ROW_COLOR));
+        holder.fileOptimized.setVisibility(View.VISIBLE);
+        holder.fileOptimized.setText("ERROR");
+        holder.fileOptimized.setBackground(null);
+        holder.fileTypeIcon.setImageBitmap(null);
+        holder.fileTypeIcon.setImageResource(R.mipmap.damage_file);
+        holder.fileDate.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.fileSize.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
      * Returns a small thumbnail for a video path, or null when none can be made. ThumbnailUtils is
      * tried first; failing that, a MediaMetadataRetriever is asked for embedded artwork, then for
      * a frame.
@@ -284,9 +356,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type stops RecyclerView from handing one row's holder
-        // to another row. So per-row state such as the error styling cannot leak into a different
-        // row, at the cost that no holder is shared between rows.
-        return position;
+        // Files and folders get separate holders, since each fills a different half of the row.
+        // Within a type holders are shared and reused: onBindViewHolder resets what the error
+        // styling changes, and failedPaths keeps the error with the file rather than the holder.
+        return FileItems.get(position).getIsDir().equals("1") ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
     }
 }
